The dataset connection helper says little when something goes wrong. If creating a connection fails, the exception leaves with no log line saying which dataset or how long the attempt took. Asking for a connection before the stream config is filled gives no warning. Serializer settings under the stream prefix are replaced without a word, and a config change does not reach connections already cached. Closing one connection or all of them records nothing useful. The String connection's log lines are identical to the byte[] ones. Operators need these facts in the log. Behaviour and exceptions must stay as they are.

Both getters build a connection with `helper.createStreamConn` and wrap the call in two info lines, "start to create stream connection" and "get stream connection success". If the call throws `ServerException`, `DatasetNotFoundException` or a runtime exception, the success line never appears. The exception goes to the caller, and the log does not say which dataset failed or how long the attempt took before failing. A slow or hanging stream backend looks exactly like a fast failure. The String getter logs the very same two messages as the byte[] getter, so the log cannot tell which kind of connection was built.

The config has a weakness of its own. The comment on `streamConfig` says `setStreamConfig` should run before the first connection is requested, and nothing checks it. If a caller asks for a connection first, `createStreamConn` gets an empty map, or from the String getter a map holding only the value serializer, and whatever error the helper raises will not point back at the missing setup. `setStreamConfig` also copies every key under the stream prefix and then overwrites the two serializer keys. A user who sets a value serializer under the prefix sees it vanish with no trace. The call also only adds keys to the shared map. Connections already sitting in `streamCons` or `strCons` were built from the old map and keep it, and nothing in the log says so.

The close paths are quiet too. `clearConnections` logs "Closing dataset" for each entry but never reports a total. If one `close()` throws, the loop stops halfway, and the log gives no hint that the last name printed was the one that failed. The method also leaves `strCons` untouched, as its comment says, and the log never reports how many String connections remain. `closeConn` logs nothing at all. It drops the key from both caches and closes the connection it was handed. It does not check whether that connection is the one cached under the key, and it does nothing visible when given null.

I want every one of these cases to leave a line in the log, with the results and exceptions left as they are. Both callers rely on the exceptions as they come today. `ODAEStreamOutput` and `PipelinePluginOutputOdae` both call `getStreamDatasetConn`, `closeConn` and `clearConnections`, and `ODAEStreamOutput` also prints `getStreamConfig()` at debug level. So every new catch block logs and then rethrows the same exception object.

For the creation failures, I wrap only the `createStreamConn` call in a try that catches `Exception`, logs the dataset name and elapsed milliseconds, and rethrows. I catch `Exception` on purpose and do not list the two checked types. Java's precise rethrow lets `throw e` re-raise only what the try block can actually throw, so the method signature stays the same. Listing the types in a multi-catch would not compile if one of them turned out to extend the other or `RuntimeException`. Since `e` is never reassigned, precise rethrow applies. The connection variable is still definitely assigned after the try, because the catch always throws.

I also considered moving the creation into one generic private method shared by both getters. That needs assumptions about how `createStreamConn` is declared generically that I would rather not make. The two call sites already differ in their config map and their cache, so I keep the logging inline in each and give the String side its own wording: "string stream connection". I also record the start time once and report the cost on both the failure line and the success line.

The success line now also gives the number of cached connections. To make that count exact, I put the new connection into the cache before logging the size. In the byte[] getter this still happens inside the `DATASET_CONNECTION_LOCK` block, and the double check there is untouched. I do not add any locking to the String getter. It has never had locking, and this is a logging change.

For the empty config, a small private method warns when `streamConfig` is empty at creation time. Both getters call it, because the String getter copies the same map. Take a fresh instance whose caller asks for dataset "alarm" before setting the config. Today the log shows only "start to create stream connection, dataset name: alarm", followed by whatever the helper does with an empty map. With the change, a warning right after that line names "alarm" and says setStreamConfig may not have been called. If creation then fails, an error line gives "alarm" and the cost in milliseconds before the same exception reaches the caller.

In `setStreamConfig` I keep the sub-properties map in a local variable and check the two serializer keys before the fixed values overwrite them. A second helper takes the property map, the key and the fixed value. It warns only when the key is present and the configured value differs from the fixed one. The comparison is `String.valueOf(fixed).equals(configured)`, which holds up whatever type the constants have.

Suppose the context carries `stream.` plus the value serializer key with some custom class name. Today that value is copied and then silently replaced by `ODAE_VALUE_SERIAIZER`. With the change, a warning names the key, the ignored value and the value actually used. If the user set exactly the fixed value, there is no warning. The existing "stream config: {}" info line stays as it is.

I also report how many byte[] and String connections are already cached when the config is set, since they keep the previous settings. That fits how the plugin output probably works: it clears the byte[] cache and sets a new config from its params, while String connections survive the clear.

In `clearConnections`, a summary line gives the number of connections about to be closed before the loop starts. Each `close()` sits in a try that catches `RuntimeException`, logs the dataset name, and rethrows. Catching only unchecked exceptions is right here, because the existing call compiles with no throws clause. After the loop, I take the count before `streamCons.clear()` and log it together with the size of `strCons`. The existing comment about the String cache stays true, and "Closing dataset {}" keeps its wording.

In `closeConn`, I keep the entries returned by the two `remove` calls. When the byte[] entry is not the same object as `conn`, a warning says so. That covers a key with no cache entry as well as a different cached instance. An info line then reports the key and whether each cache actually held an entry. The close gets the same log-and-rethrow wrapper as in `clearConnections`. A null `conn` now produces a debug line and still removes nothing. The comment above the block therefore stays accurate.

A test should pin down several things. When the helper throws `ServerException` or `DatasetNotFoundException`, the getter rethrows that same instance and neither cache gains an entry. A successful call still returns the cached connection on the second request. A `close()` that throws inside `clearConnections` still propagates, and the byte[] cache is then not cleared, which matches today. `closeConn(key, null)` leaves both caches as they were. `setStreamConfig` with a serializer under the prefix still ends with the fixed serializers in `getStreamConfig()`.

@@ -67,9 +67,18 @@
                 streamDatasetConn = streamCons.get(datasetName);
                 if (streamDatasetConn == null) {
                     LOGGER.info("start to create stream connection, dataset name: {}", datasetName);
-                    streamDatasetConn = helper.createStreamConn(datasetName, streamConfig);
-                    LOGGER.info("get stream connection success, dataset name: {}", datasetName);
+                    warnIfNotConfigured(datasetName);
+                    long startTime = System.currentTimeMillis();
+                    try {
+                        streamDatasetConn = helper.createStreamConn(datasetName, streamConfig);
+                    } catch (Exception e) {
+                        LOGGER.error("create stream connection failed, dataset name: {}, cost: {} ms", datasetName,
+                            System.currentTimeMillis() - startTime, e);
+                        throw e;
+                    }
                     streamCons.put(datasetName, streamDatasetConn);
+                    LOGGER.info("get stream connection success, dataset name: {}, cost: {} ms, cached: {}",
+                        datasetName, System.currentTimeMillis() - startTime, streamCons.size());
                 }
             }
         }
@@ -91,15 +100,24 @@
 
         IStreamDatasetConn<String, String> strDatasetConn = strCons.get(datasetName);
         if (strDatasetConn == null) {
-            LOGGER.info("start to create stream connection, dataset name: {}", datasetName);
+            LOGGER.info("start to create string stream connection, dataset name: {}", datasetName);
+            warnIfNotConfigured(datasetName);
             // String values need the String serializer, not the byte[] one set in streamConfig.
             Map<String, Object> strConfig = new HashMap<>(streamConfig);
             // Changing only the copy leaves streamConfig, with its byte[] value serializer, as it
             // was for getStreamDatasetConn.
             strConfig.put(ODAEConstants.VALUE_SERIALIZER_KEY, ODAEConstants.ODAE_KEY_SERIALIZER);
-            strDatasetConn = helper.createStreamConn(datasetName, strConfig);
-            LOGGER.info("get stream connection success, dataset name: {}", datasetName);
+            long startTime = System.currentTimeMillis();
+            try {
+                strDatasetConn = helper.createStreamConn(datasetName, strConfig);
+            } catch (Exception e) {
+                LOGGER.error("create string stream connection failed, dataset name: {}, cost: {} ms", datasetName,
+                    System.currentTimeMillis() - startTime, e);
+                throw e;
+            }
             strCons.put(datasetName, strDatasetConn);
+            LOGGER.info("get string stream connection success, dataset name: {}, cost: {} ms, cached: {}",
+                datasetName, System.currentTimeMillis() - startTime, strCons.size());
         }
         return strDatasetConn;
     }
@@ -110,6 +128,32 @@
      */
     public Map<String, Object> getStreamConfig() {
         return streamConfig;
+    }
+
+    /**
+     * 创建连接前检查流配置是否已设置
+     *
+     * @param datasetName 数据集名称
+     */
+    private void warnIfNotConfigured(String datasetName) {
+        if (streamConfig.isEmpty()) {
+            LOGGER.warn("stream config is empty when creating connection, dataset name: {}, "
+                + "setStreamConfig may not have been called", datasetName);
+        }
+    }
+
+    /**
+     * 记录被固定序列化配置覆盖的用户配置
+     *
+     * @param subProperties 前缀下的配置
+     * @param key 序列化配置项
+     * @param fixedValue 实际使用的值
+     */
+    private void warnIfSerializerOverridden(Map<String, String> subProperties, String key, Object fixedValue) {
+        String configured = subProperties.get(key);
+        if (configured != null && !String.valueOf(fixedValue).equals(configured)) {
+            LOGGER.warn("stream config {}={} is ignored, {} is used instead", key, configured, fixedValue);
+        }
     }
 
     /**
@@ -120,7 +164,16 @@
     public void setStreamConfig(Context context) {
         // getSubProperties returns the keys under the prefix with the prefix removed, e.g.
         // stream.a.b=1 becomes a.b=1.
-        streamConfig.putAll(context.getSubProperties(ODAEConstants.STREAM_PREFIX));
+        Map<String, String> subProperties = context.getSubProperties(ODAEConstants.STREAM_PREFIX);
+        warnIfSerializerOverridden(subProperties, ODAEConstants.KEY_SERIALIZER_KEY,
+            ODAEConstants.ODAE_KEY_SERIALIZER);
+        warnIfSerializerOverridden(subProperties, ODAEConstants.VALUE_SERIALIZER_KEY,
+            ODAEConstants.ODAE_VALUE_SERIAIZER);
+        if (!streamCons.isEmpty() || !strCons.isEmpty()) {
+            LOGGER.info("stream config changed, {} stream and {} string stream connections already cached "
+                + "keep the previous config", streamCons.size(), strCons.size());
+        }
+        streamConfig.putAll(subProperties);
         // Put after the context properties, so these serializer values override any given under
         // the prefix.
         streamConfig.put(ODAEConstants.KEY_SERIALIZER_KEY, ODAEConstants.ODAE_KEY_SERIALIZER);
@@ -133,12 +186,21 @@
      */
     public void clearConnections() {
         // Only the byte[] cache is walked and cleared; String connections in strCons stay cached.
+        LOGGER.info("start to close {} cached stream connections", streamCons.size());
         for (Map.Entry<String, IStreamDatasetConn<String, byte[]>> entry : streamCons.entrySet()) {
             LOGGER.info("Closing dataset {}", entry.getKey());
 
-            entry.getValue().close();
-        }
+            try {
+                entry.getValue().close();
+            } catch (RuntimeException e) {
+                LOGGER.error("close stream connection failed, dataset name: {}", entry.getKey(), e);
+                throw e;
+            }
+        }
+        int closedCount = streamCons.size();
         streamCons.clear();
+        LOGGER.info("closed {} stream connections, {} string stream connections remain cached", closedCount,
+            strCons.size());
     }
 
     /**
@@ -151,9 +213,21 @@
         // A null conn removes nothing. The key is removed from both caches whichever cache conn
         // came from, and conn is closed even if it is not the one cached under key.
         if (conn != null) {
-            streamCons.remove(key);
-            strCons.remove(key);
-            conn.close();
+            IStreamDatasetConn<String, byte[]> cachedConn = streamCons.remove(key);
+            IStreamDatasetConn<String, String> cachedStrConn = strCons.remove(key);
+            if (cachedConn != conn) {
+                LOGGER.warn("connection to close is not the cached stream connection, dataset name: {}", key);
+            }
+            LOGGER.info("Closing single dataset {}, stream cache entry removed: {}, string cache entry removed: {}",
+                key, cachedConn != null, cachedStrConn != null);
+            try {
+                conn.close();
+            } catch (RuntimeException e) {
+                LOGGER.error("close stream connection failed, dataset name: {}", key, e);
+                throw e;
+            }
+        } else {
+            LOGGER.debug("no connection given to close, dataset name: {}, caches unchanged", key);
         }
     }
 }
